When several reports go into one build without a filename, they all end up under the same name, report.txt, and two reports submitted with the same filename collide in the same way. Nobody can then tell the resulting infos apart by name. Every report in a build should carry a name that is unique within that build. A submitted filename should be kept for the first report that uses it, and a lone unnamed report should still be called report.txt. Repeats should get a readable number before the extension, and repeated builds should give the same names.

I start from what the build loop does today. For each recorded pair it creates an info, takes the first element as the filename, replaces an empty one with DEFAULT_REPORT_DOWNLOAD_NAME, and hands the result to setReportUniformPath. Nothing in that loop looks at the names already given to earlier reports. Each report is named in isolation, so any two reports with the same input name come out with the same output name.

The existing comment in the loop already admits half of this: reports added without a filename get report.txt, so several of them share a report uniform path. The other half is just as real. If a caller adds two files that are both called findings.xml, which is common when each module of a project writes its own output, both infos carry findings.xml and the name says nothing about which is which.

This matters more here than it would elsewhere, because all infos of one build deliberately share one uniform path derived from the content hash. The report name is therefore the natural thing to distinguish them by. The word download in the constant's name suggests the value is probably shown or offered to a user at some point, and two downloads with one name are confusing at best.

One way out would be to reject a second report with the same name in addReport. I don't want that. Callers pass such input today and it works, and a missing filename is explicitly tolerated by the fallback. The upload service creates a Builder for the reports it receives, and turning a repeated name into a failure there would be a harsh answer to a purely cosmetic clash.

Another way would be to put an index in front of every name. That is simple and always unique, but it changes the name of every report, including the single, properly named one. Most builds probably have no clash at all, and those should come out exactly as they do now. So I only touch names that really collide, and the first report with a name keeps it.

The number goes before the extension, because the extension is what tells a person or a tool how to open the file. With two unnamed reports, the present lines give report.txt and report.txt. The new lines give report.txt for the first and report-2.txt for the second, and a third unnamed one becomes report-3.txt. Counting starts at two since the unnumbered report is implicitly the first.

Numbering brings its own trap: a generated name can hit one that a caller really submitted. Take findings.xml, findings.xml and findings-2.xml, in that order. Today these keep their three input names, two of them equal. If I numbered naively while walking the list, the second would become findings-2.xml and then clash with the third, which would have to be renamed although its name was distinct to begin with.

To avoid that, I collect all submitted filenames before assigning anything and treat them as reserved. The second report then skips findings-2.xml and becomes findings-3.xml, while the third keeps findings-2.xml. The same reservation covers the default: if an unnamed report comes before one really called report.txt, the submitted one keeps its name and the unnamed one becomes report-2.txt. That is a visible difference for the unnamed report, but it is the fair choice between the two.

Finding the extension needs some care, because a filename may carry directories. In v1.2/report the last dot belongs to the directory, so cutting there would give v1-2.2/report and move the file to another folder. I only accept a dot that lies after the last slash or backslash. A dot at the very start of the last segment does not count either, so a repeated .findings becomes .findings-2 and not -2.findings.

Names are compared exactly, including case. Report.xml and report.xml are already different strings today and stay untouched. Folding case would help someone saving both to a case-insensitive disk, but it would rename reports whose names do not clash here, and that goes beyond the need. I also leave a double extension alone in the sense that only the last part counts, so a second a.tar.gz becomes a.tar-2.gz.

The assignment state belongs to one call of build and not to the builder. The reports stay recorded in the builder, so build can be called again, and if the taken names were kept in a field, a second call would find every name used and number everything. I therefore create the state at the start of the loop each time. The Builder's description should say that the names are stable across repeated builds.

I also want this to behave with many reports. Searching from two each time for the next free number would make a large batch of unnamed reports quadratic. Remembering the last number handed out per base name keeps it close to linear, at the cost of a small map. Skipped numbers are harmless, since the numbers only need to be distinct and readable, not gapless.

What must not move is the rest of each info. The loop still passes the shared uniform path, the path prefix, the format name and the content to the constructor as before, and the order of the infos is the order of adding. The integrating trigger selects raw reports by their uniform path and then reads the format and the path prefix, neither of which depends on the report name. It still has to be checked that no other reader relies on a repeated report name being identical to the submitted one.

A test should pin down the unchanged cases first: one unnamed report gives report.txt and distinct filenames come back as submitted. Then it should cover two and three unnamed reports, null and an empty string treated alike, the findings example with its reserved number, the unnamed report ahead of a submitted report.txt, and a repeated v1.2/report becoming v1.2/report-2. Finally, calling build twice on the same builder should yield the same list of names both times.

@@ -3,12 +3,18 @@
  * these through Builder: addReport records each filename and content and feeds the content into a
  * running hash, and build turns every recorded report into one info. All infos from one build
  * share a uniform path made from a fixed prefix plus the hash, which isRawReportPath checks for.
+ * Their report names, in contrast, are distinct within one build: repeated names are numbered.
  * Such infos cannot become analysis results directly.
  */
 package org.solmerio.engine.service.shared.data.external_analysis;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.jpountz.xxhash.StreamingXXHash64;
 
@@ -101,6 +107,8 @@
 
     /**
      * Builds report infos that all share one uniform path derived from the hash of the added report contents.
+     * Each info gets a report name that is unique within the build. Names are assigned anew on every build, so
+     * building again without adding further reports yields the same names.
      */
     public static class Builder {
 
@@ -111,7 +119,10 @@
         private final StreamingXXHash64 hash = XXHashUtils.streamingHash64();
         private final String pathPrefix;
         private final EReportFormat reportFormat;
+        /** Name for reports that were added without a filename */
         private static final String DEFAULT_REPORT_DOWNLOAD_NAME = "report.txt";
+        /** Separates the number of a repeated report name from the name itself */
+        private static final String NUMBER_SEPARATOR = "-";
 
         private final PairList<String, String> reports = new PairList<>();
 
@@ -120,6 +131,13 @@
             this.reportFormat = reportFormat;
         }
 
+        /**
+         * Adds a report.
+         *
+         * @param filename name of the report; may be null or empty, in which case a default name is used. If
+         *                 several reports have the same name, all but the first get a number before the extension.
+         * @param report   content of the report
+         */
         public Builder addReport(String filename, String report) {
             reports.add(filename, report);
             // Content is hashed in slices of at most 1000 characters. For a 2500-character report
@@ -141,20 +159,85 @@
 
             ExternalAnalysisImportInfos importInfos = new ExternalAnalysisImportInfos();
 
+            // Created per build, so names taken in an earlier build do not count as taken here.
+            ReportNames reportNames = new ReportNames(reports);
             for (Pair<String, String> fileAndReport : reports) {
                 ExternalAnalysisImportInfoReport reportInfo = new ExternalAnalysisImportInfoReport(uniformPath,
                         pathPrefix, reportFormat.name(), fileAndReport.getSecond());
-                String filename = fileAndReport.getFirst();
-                // Reports added without a filename get report.txt, so several such reports end up
-                // with the same report uniform path.
+                reportInfo.setReportUniformPath(reportNames.assignName(fileAndReport.getFirst()));
+                importInfos.addInfo(reportInfo);
+            }
+
+            return importInfos;
+        }
+
+        /**
+         * Assigns distinct names to the reports of a single build.
+         */
+        private static class ReportNames {
+
+            /** Filenames given by the caller that no report has received yet */
+            private final Set<String> unclaimedFilenames = new HashSet<>();
+            /** All names that must not be generated: the given filenames and the names assigned so far */
+            private final Set<String> reservedNames = new HashSet<>();
+            /** Maps a repeated name to the last number that was used for it */
+            private final Map<String, Integer> lastNumbers = new HashMap<>();
+
+            private ReportNames(PairList<String, String> reports) {
+                // All given filenames are reserved up front, so that a numbered name never takes the
+                // filename of a report that comes later.
+                for (Pair<String, String> fileAndReport : reports) {
+                    String filename = fileAndReport.getFirst();
+                    if (!StringUtils.isEmpty(filename)) {
+                        unclaimedFilenames.add(filename);
+                        reservedNames.add(filename);
+                    }
+                }
+            }
+
+            /** Returns the name for the next report, which was added with the given filename. */
+            private String assignName(String filename) {
                 if (StringUtils.isEmpty(filename)) {
-                    filename = DEFAULT_REPORT_DOWNLOAD_NAME;
-                }
-                reportInfo.setReportUniformPath(filename);
-                importInfos.addInfo(reportInfo);
-            }
-
-            return importInfos;
+                    if (reservedNames.add(DEFAULT_REPORT_DOWNLOAD_NAME)) {
+                        return DEFAULT_REPORT_DOWNLOAD_NAME;
+                    }
+                    return createNumberedName(DEFAULT_REPORT_DOWNLOAD_NAME);
+                }
+                if (unclaimedFilenames.remove(filename)) {
+                    return filename;
+                }
+                return createNumberedName(filename);
+            }
+
+            /** Inserts the next free number before the extension, e.g. report-2.txt for report.txt. */
+            private String createNumberedName(String name) {
+                int extensionStart = findExtensionStart(name);
+                String stem = name.substring(0, extensionStart);
+                String extension = name.substring(extensionStart);
+
+                // The unnumbered name counts as number 1.
+                int number = lastNumbers.getOrDefault(name, 1);
+                String numberedName;
+                do {
+                    number++;
+                    numberedName = stem + NUMBER_SEPARATOR + number + extension;
+                } while (!reservedNames.add(numberedName));
+                lastNumbers.put(name, number);
+                return numberedName;
+            }
+
+            /**
+             * Returns the index of the dot that starts the extension, or the length of the name if there is none.
+             * Dots in directories and a leading dot of the last path segment do not start an extension.
+             */
+            private static int findExtensionStart(String name) {
+                int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+                int lastDot = name.lastIndexOf('.');
+                if (lastDot <= segmentStart) {
+                    return name.length();
+                }
+                return lastDot;
+            }
         }
     }
 
